The growing selected-background animation in the single-choice vote list keeps its progress, target view and layout params in fields shared by the whole adapter. A second start before the first one ends leaves the first row stuck at a partial width. It also queues a second chain of steps that widens the new row twice as fast. A recycled row can be widened on behalf of an option it no longer shows, and nothing lets a host drop steps still queued on the main thread.

Each row's growth should belong to that row only. A row rebound to a different option should show its background at full width at once. Hosts should be able to end all pending growth with finishSelectGrowths().

Today the adapter animates the chosen option's selected background with one anonymous Runnable. It reads and writes three adapter fields: ivBackSelect, ivBackSelectLayoutParams and ivBackSelectWidthRun. When convert binds a status 1 row whose id equals LiveTopicFragment.selectVoteId, it clears the id and points ivBackSelect at that row's image. It resets ivBackSelectWidthRun to 0, grabs the layout params, calls mHandler.post(runnable) and starts the number dance. Each run then adds 55 px and reposts itself after 2 ms until the next step would reach ivBackSelectWidth, where it snaps to that width and stops.

Because the state is per adapter and not per row, any second start overwrites the first. Take a target of 500 px and an option A whose growth has reached 220 px. The vote is then changed to option B and the list is refreshed. The bind for B repoints ivBackSelect at B's view and sets the progress back to 0. It posts the same runnable again while a delayed run of it is still queued, so two chains now step the shared progress. B widens by roughly 110 px per 2 ms instead of 55. A's params are no longer referenced by the runnable, so A stays at 220 px for good. In voted mode A keeps a visible selected background whenever its status is still 1.

Recycling causes the other problem. The runnable holds whatever ImageView the last status 1 bind stored, and it does not notice when that view is reused for another option. It keeps widening that background no matter which option the row now shows. The Handler is also an anonymous subclass with an empty handleMessage, created with the deprecated no-argument constructor. Nothing removes its queued steps when the host goes away.

I want each growth to own its state, so I am replacing the shared runnable with a small inner class, SelectGrowth, that implements Runnable. It stores the ImageView, the FrameLayout.LayoutParams taken from it at start, the target width, its own progress and the id of the option it was started for. Its run keeps today's rule exactly. If progress plus 55 is at least the target, it sets the width to the target and stops. Otherwise it adds 55, applies the width, requests layout and posts itself again after 2 ms. For 500 px the widths are still 55, 110 and so on up to 495 over nine runs, and the tenth run snaps to 500. The existing trace comment therefore stays accurate, and I keep it above the new run method.

To find a growth from its view, I store the growth as a keyed tag on the ImageView, using R.id.ivBackSelect as the key. That id already exists in the app's resources, as the key must, and a keyed tag will not clash with any plain setTag another part of the layout may use. The adapter also keeps a list of running growths so it can end them all at once. A growth joins the list in start and leaves it in finish.

A single finish method removes the pending callback, leaves the list, clears the tag if the tag still points at this growth, sets the width to the target and requests layout. The natural end of the animation and every cancellation go through this same path. Any growth that is stopped early therefore leaves its view exactly where an uninterrupted growth would have ended, at full width.

At the top of the background logic in convert, I read the row's ivBackSelect into a local. If its tag holds a growth for another option id, that growth is finished before anything else happens. If the growth is for the option being bound again, I leave it running. A routine refresh right after the vote, such as one triggered by setVoted followed by notifyDataSetChanged, probably happens often, and it should not cut the chosen row's animation short. The local also replaces both field assignments in the status 1 branch, so the ivBackSelect field, the params field and the progress field can go away. ivBackSelectWidth stays as the shared target width, which is the same for every row.

In the matching branch, I finish any growth still attached to this view before starting a new one. This covers the same option being chosen again while its previous growth is still running. Then I start a new SelectGrowth with the view, the option id and ivBackSelectWidth. There is always one chain per view, so the doubled speed cannot recur. In the A then B example, binding B's row starts a fresh growth on B's own view. A's growth is untouched by that bind and keeps stepping its own params to 500 px. If A's view is itself rebound to a different option, its growth jumps to 500 px at once and stops.

A first run still happens before 55 px is applied. Between the bind and that first run, the background keeps whatever width it had, exactly as today, since the old code also only posted and did not set the width synchronously. I do not reset the width at bind time for rows that never animated. Their width comes from the layout, and setting it here would change how unselected or unvoted rows look.

For the Handler, I use new Handler(Looper.getMainLooper()) and drop the empty subclass. This needs the Looper import and lets the Message import go. java.util.ArrayList is imported for the list of running growths. The queued runnables are now SelectGrowth instances, and removeCallbacks(this) inside finish targets exactly one of them.

I am adding a public finishSelectGrowths that copies the list and finishes every growth in it. Hosts can call it from their teardown so that no step stays queued holding a view of a list that is gone. The copy matters because finish removes itself from the list while we iterate. Existing callers only construct the adapter and call setVoted, and both keep their signatures and behaviour. Nobody calls the new method yet, so today nothing changes for them beyond the fixed animation.

Edge cases are few. A target of 55 px or less makes the first run finish immediately, as the present comparison does. A null option id could not have matched selectVoteId, because equals is called on a non-empty selectVoteId. The stored option id is therefore never null, and calling isFor on it is safe. The matching check and the clearing of selectVoteId stay as they are, so the one-shot behaviour of the animation and the number dance is unchanged.

The class comment currently says the runnable works on fields shared by all rows. That sentence becomes false, so I am rewriting it to say each growth keeps its own state and that a rebind to another option finishes it at full width. The comment on the runnable becomes the class comment of SelectGrowth.

A test should pin down three things. Starting growth on two views in turn must leave both at the full target width. A single view must advance exactly 55 px per run, with one chain. Rebinding a growing view to another option must set its width to the target at once and leave no callback queued. finishSelectGrowths should leave the list empty and every tracked view at full width.

@@ -5,14 +5,15 @@
  * status 1 rows ask for details, and other rows report their position, frame, option and target
  * id. When the static LiveTopicFragment.selectVoteId matches a bound option, the id is cleared and
  * the row's selected background widens step by step through a Handler-posted runnable while the
- * number animates. The runnable works on fields shared by all rows.
+ * number animates. Each growth keeps its own view, layout params and progress, and a row rebound
+ * to another option finishes its growth at full width at once.
  */
 package com.dalvetor.project.ui.live;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.dalvetor.project.R;
 import com.dalvetor.project.model.entity.InteractionOptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.trojx.dancingnumber.DancingNumberView;
@@ -36,16 +38,12 @@
      */
     private boolean isVoted = false;
     private Typeface typeFace;
-    private ImageView ivBackSelect;
-    private FrameLayout.LayoutParams ivBackSelectLayoutParams;
     private int ivBackSelectWidth;
-    private int ivBackSelectWidthRun;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Growths whose steps are still queued, so they can all be ended at once.
+     */
+    private final List<SelectGrowth> runningGrowths = new ArrayList<>();
 
     public LiveVoteOneAdapter(int layoutResId, List<InteractionOptionInfo> data, AppCompatActivity activity,
                               LiveVoteCallBack callBack) {
@@ -61,6 +59,16 @@
      */
     public void setVoted(boolean isVoted) {
         this.isVoted = isVoted;
+    }
+
+    /**
+     * Jumps every running growth to full width and drops its pending steps. Hosts can call this
+     * when the list goes away so no step stays queued on the main thread.
+     */
+    public void finishSelectGrowths() {
+        for (SelectGrowth growth : new ArrayList<>(runningGrowths)) {
+            growth.finish();
+        }
     }
 
     @Override
@@ -101,12 +109,19 @@
 
         }
 
+        // A recycled row may still carry a growth started for another option. That growth jumps
+        // to full width and stops, so it never widens the background of the option bound now.
+        // A growth for the same option keeps running through a plain refresh.
+        final ImageView ivBackSelect = helper.getView(R.id.ivBackSelect);
+        Object growthTag = ivBackSelect.getTag(R.id.ivBackSelect);
+        if (growthTag instanceof SelectGrowth && !((SelectGrowth) growthTag).isFor(item.getId())) {
+            ((SelectGrowth) growthTag).finish();
+        }
+
         // Status 1 rows always show the selected background in place of the unselected one,
         // whether or not isVoted is set.
         if (item.getStatus() == 1) {
 
-            ivBackSelect = helper.getView(R.id.ivBackSelect);
-
             helper.setGone(R.id.ivBackSelect, false);
             helper.setGone(R.id.ivBackUnSelect, true);
 
@@ -116,10 +131,12 @@
 
                 LiveTopicFragment.selectVoteId = "";
 
-                ivBackSelect = helper.getView(R.id.ivBackSelect);
-                ivBackSelectWidthRun = 0;
-                ivBackSelectLayoutParams = (FrameLayout.LayoutParams) ivBackSelect.getLayoutParams();
-                mHandler.post(runnable);
+                // One chain per view: a growth still running here ends before the new one starts.
+                Object runningTag = ivBackSelect.getTag(R.id.ivBackSelect);
+                if (runningTag instanceof SelectGrowth) {
+                    ((SelectGrowth) runningTag).finish();
+                }
+                new SelectGrowth(ivBackSelect, item.getId(), ivBackSelectWidth).start();
 
                 tvNumber.dance();
             }
@@ -136,26 +153,60 @@
 
     }
 
-    // Grows the selected background by 55px per step until it reaches full width
-    private Runnable runnable = new Runnable() {
+    /**
+     * Grows one row's selected background by 55px per step until it reaches full width. The view,
+     * layout params, target and progress belong to this growth alone, so a second row or a rebind
+     * cannot take it over. The growth is stored as a tag on its view under R.id.ivBackSelect.
+     */
+    private class SelectGrowth implements Runnable {
+        private final ImageView view;
+        private final FrameLayout.LayoutParams layoutParams;
+        private final String optionId;
+        private final int targetWidth;
+        private int widthRun = 0;
+
+        SelectGrowth(ImageView view, String optionId, int targetWidth) {
+            this.view = view;
+            this.layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            this.optionId = optionId;
+            this.targetWidth = targetWidth;
+        }
+
+        boolean isFor(String id) {
+            return optionId.equals(id);
+        }
+
+        void start() {
+            view.setTag(R.id.ivBackSelect, this);
+            runningGrowths.add(this);
+            mHandler.post(this);
+        }
+
+        // Drops any queued step and leaves the view at full width, whether the growth ended on its
+        // own or was stopped early.
+        void finish() {
+            mHandler.removeCallbacks(this);
+            runningGrowths.remove(this);
+            if (view.getTag(R.id.ivBackSelect) == this) {
+                view.setTag(R.id.ivBackSelect, null);
+            }
+            layoutParams.width = targetWidth;
+            view.requestLayout();
+        }
+
         @Override
         public void run() {
             // Worked trace with a target of 500 px: widths go 55, 110, …, 495 over 9 steps. On the
             // 10th run, 495 + 55 ≥ 500, so the width snaps to 500 and the loop stops.
-            if ((ivBackSelectWidthRun + 55) >= (ivBackSelectWidth)) {
-                ivBackSelectWidthRun = (ivBackSelectWidth);
-                ivBackSelectLayoutParams.width = ivBackSelectWidthRun;
-                ivBackSelect.requestLayout();
-                mHandler.removeCallbacks(runnable);
+            if ((widthRun + 55) >= targetWidth) {
+                finish();
                 return;
-            } else {
-                ivBackSelectWidthRun = ivBackSelectWidthRun + 55;
-            }
-            ivBackSelectLayoutParams.width = ivBackSelectWidthRun;
-            ivBackSelect.requestLayout();
-            // Next step about 2 ms later; progress and target are read from the shared fields on
-            // each run.
-            mHandler.postDelayed(runnable, 2);
-        }
-    };
+            }
+            widthRun = widthRun + 55;
+            layoutParams.width = widthRun;
+            view.requestLayout();
+            // Next step about 2 ms later; progress and target are this growth's own.
+            mHandler.postDelayed(this, 2);
+        }
+    }
 }
